ForegroundService can lose a start request. When the stop action is handled while a newer start command is already waiting, for example after a quick off and on, the service shuts down completely. The newer request goes with it, so the notification disappears although the last thing asked for was to show it.

A stop should only end the commands up to and including itself. If a newer command is waiting, the service and its notification should stay up until that command settles the matter. If that command is neither a start nor a stop, the earlier stop must still take effect. A stop with nothing newer behind it behaves as today.

The stop branch in onStartCommand calls stopForeground(true) and then stopSelf(). The variant of stopSelf without an argument is unconditional: it tells the system that the service is finished, whatever else has been requested in the meantime. The branch never looks at startId, although the platform passes it in for exactly this situation.

Start commands are delivered one at a time on the main thread, but they are registered with the system as soon as a caller sends them. So there is a window in which the system already knows of a newer start while the service is still working through an older stop. HomeActivity refers to this service class and is probably what sends these intents; a user who flips something off and straight on again could land in that window, though I would still have to check how the activity sends them.

Take start IDs 1, 2 and 3 for start, stop, start, with the third registered before the second is handled. Today command 2 removes the notification and calls stopSelf(), which takes the service down regardless of 3. The last request was to be in the foreground, and the outcome is no service. If command 3 was sent as a foreground start, it is worse, because the system expects startForeground to follow and it never does.

The platform has the right tool in stopSelfResult(startId). It stops the service only if startId is the most recent start, and it reports whether it did. In the example, stopSelfResult(2) returns false because 3 is newer, so the service lives on and command 3 is delivered normally. With only 1 and 2, it returns true and the service ends as it does now.

The order of the two calls has to change as well. If I kept stopForeground(true) first and merely swapped stopSelf() for the version with an ID, the service would survive but drop out of the foreground and lose its notification until command 3 posts it again. That is a visible flicker, and for that moment the process is an ordinary background one. Asking first and leaving the foreground only on a true result avoids this. Calling stopForeground after a successful stop is safe, since the instance is still executing its own onStartCommand and onDestroy can only run later on the same thread.

This creates one new case to handle. The newer command is not necessarily a start. If it is another stop, that stop decides for itself with its own ID. If it carries an action that neither branch recognises, nothing would happen, and the service would stay in the foreground after having been told to stop. Today that cannot occur, because the unconditional stop wins. So I need to remember that a stop was held back and let an unrecognised action finish it, using that command's own start ID.

A single boolean, stopHeldBack, is enough. The stop path sets it to the opposite of what stopSelfResult returns, the start branch clears it, and the final branch acts only when it is true. For start 1, stop 2 and an unrecognised action 3, command 2 gets false and sets the flag, then command 3 calls stopSelfResult(3), gets true and removes the notification. If yet another command is waiting behind 3, the flag simply stays set and the next one decides. I considered making every unrecognised action stop a service that is not in the foreground, but that changes what such an action does when no stop is involved, and nothing here calls for that.

The return value can stay START_REDELIVER_INTENT. A command returned that way remains due for redelivery until the service stops with its ID or a later one, and stopSelfResult covers that, so a handled stop and the starts before it are not replayed after a kill. If the process dies while a stop is held back, the flag is lost, but the older start is no longer replayed either. The newer command arrives at a fresh instance, which is not in the foreground, so there is nothing left for the old stop to undo. The comment above the return deserves a sentence about this.

Nothing changes for callers in the action strings or in how the service is started. ForegroundServiceTest already builds intents for the service class, so it is the natural home for new cases. The plain sequence should still end with the service stopped and the notification removed.

The race needs a stopSelfResult that returns false, which the test environment may not produce by default; a test may have to control that result. With it, I would pin that a superseded stop leaves the foreground state alone, that a following start clears the held stop so that a later unrecognised action does not end the service, and that an unrecognised action straight after a held stop does end it. An unrecognised action with no stop before it should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Started service that keeps an ongoing, low-priority notification up while in the foreground.
  * onCreate sets up the channel; each start command then either posts the notification through
- * startForeground or, for the stop action, removes it and ends the service. Other actions change
- * nothing. Tapping the notification opens HomeActivity.
+ * startForeground or, for the stop action, removes it and ends the service. A stop covers only the
+ * start commands up to its own: when a newer one is already waiting, the service and its
+ * notification stay up and that command decides. Other actions change nothing, except that they let
+ * a stop that was held back in this way go through. Tapping the notification opens HomeActivity.
  */
 package taltarix.speakerbooster.soundbooster.service
 
@@ -25,6 +27,10 @@
 class ForegroundService : Service() {
     private var CHANNEL_ID = "myChannel"
 
+    // True while a stop action has been handled but not carried out, because a newer start command
+    // was already waiting. The next command either overrides the stop or completes it.
+    private var stopHeldBack = false
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the first onStartCommand, so the channel already exists when startForeground
@@ -34,6 +40,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.action == "taltarix.speakerbooster.soundbooster.foregroundservice.action.startforeground") {
+            // A start that arrives after a held back stop overrides it.
+            stopHeldBack = false
+
             val mainActivityIntent = Intent(this, HomeActivity::class.java)
 
             mainActivityIntent.action = "taltarix.speakerbooster.soundbooster.action.home"
@@ -58,17 +67,35 @@
                     .build()
             startForeground(NotificationIds.foregroundId(), notification)
         } else if (intent.action == "taltarix.speakerbooster.soundbooster.foregroundservice.action.stopforeground") {
-            // Passing true also removes the notification before stopSelf ends the service.
-            stopForeground(true)
-            stopSelf()
+            stopUnlessSuperseded(startId)
+        } else if (stopHeldBack) {
+            // The command that the stop was waiting for does not ask for the foreground, so the
+            // stop still stands and is completed on behalf of this newer command.
+            stopUnlessSuperseded(startId)
         }
         // If the system kills the service, it is restarted and the last intent is delivered again,
-        // so a start action is replayed.
+        // so a start action is replayed. Commands up to a handled stop are not, because
+        // stopSelfResult has already marked them as finished.
         return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Ends the service and removes its notification, provided that [startId] belongs to the most
+     * recent start command. Otherwise everything stays as it is and the stop is remembered, so that
+     * the newer command is neither lost nor able to leave a stopped service in the foreground.
+     */
+    private fun stopUnlessSuperseded(startId: Int) {
+        // Ask the system first: leaving the foreground before knowing the answer would make the
+        // notification vanish even when a waiting start is about to post it again.
+        stopHeldBack = !stopSelfResult(startId)
+        if (!stopHeldBack) {
+            // Passing true also removes the notification.
+            stopForeground(true)
+        }
     }
 
     fun createNotificationChannel() {
